When incoming insets match the ones the view's animation callback already holds, they are handed back but never remembered as the previous insets. The next change is then compared with an outdated baseline, so it can animate from the wrong position or not at all. Every pass should leave the baseline current.

The class comment describes lastInsets as the previous insets, against which incoming ones are compared for each type bit. One exit breaks that. When callback.compat equals insetsCompat, the method returns without touching lastInsets, and the comment above the branch says as much. Not animating there is reasonable, since the callback already holds those insets. Forgetting that they passed through is the fault: the view still receives them, so the next comparison should start from them.

Take a baseline with a bottom of 0, a callback already holding 800, and incoming insets of 800. Today the branch returns and the baseline stays at 0. If the next insets have a bottom of 0, they differ from what the callback holds, so they go on to be compared with 0. No change is found, even though the view has just gone from 800 to 0. If the next bottom is 900 instead, the change is measured from 0, not from 800. With the baseline recorded, the first case is seen as shrinking from 800 to 0 and the second as growing from 800 to 900.

The exit for a missing baseline already does what is needed: it stores insetsCompat, then goes through the tag check. Once the equal-insets case stores it too, the two bodies are identical, so I prefer one condition with one body over a second copy. That means looking up the callback before the null test. The lookup hands back the insetsCallback of a WindowInsetsAnimator found in a tag, so doing it slightly earlier should have no side effect. I keep the suppression itself, because dropping the equality test would start animations that are skipped today.

If the baseline already equals the incoming insets, which is probably the usual case while an animation is running, storing them again changes nothing for the comparison. The tag check and the returned insets stay the same in both cases. The class comment's "updates or keeps" has to change, since this was the exit that kept the old value. A test should give the callback insets of 800 with a baseline of 0, apply 800, and check that no animation starts and lastInsets holds 800. It should then apply 0 and expect a hide animation.

@@ -2,8 +2,8 @@
  * Turns window insets changes on a view into animations. lastInsets keeps the previous insets,
  * which are compared with the incoming ones for each type bit. For types that only grew or only
  * shrank, an AnimationState driven by a 0 to 1 ValueAnimator is set up. The constructor seeds
- * lastInsets from the view's root insets. Every exit of onApplyWindowInsets then updates or keeps
- * that baseline and hands the insets back, through the view's own handler when no
+ * lastInsets from the view's root insets. Every exit of onApplyWindowInsets then records the
+ * incoming insets as that baseline and hands them back, through the view's own handler when no
  * tag_on_apply_window_listener tag is set.
  */
 package unnamed;
@@ -68,17 +68,12 @@
             this.lastInsets = rootInsets;
             windowInsetsCompat2 = rootInsets;
         }
-        if (windowInsetsCompat2 == null) {
+        InsetsHost callback = WindowInsetsAnimationHelper.getCallback(view);
+        // No animation starts without a baseline, or when the animation callback found on the view
+        // already holds equal insets. The incoming insets are still recorded, so that the next
+        // change is compared with what the view received last.
+        if (windowInsetsCompat2 == null || (callback != null && Objects.equals((WindowInsetsCompat) callback.compat, insetsCompat))) {
             this.lastInsets = insetsCompat;
-            if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                return view.onApplyWindowInsets(windowInsets);
-            }
-            return windowInsets;
-        }
-        InsetsHost callback = WindowInsetsAnimationHelper.getCallback(view);
-        // If the animation callback found on the view already holds equal insets, no animation
-        // starts and lastInsets is left as it was.
-        if (callback != null && Objects.equals((WindowInsetsCompat) callback.compat, insetsCompat)) {
             if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
                 return view.onApplyWindowInsets(windowInsets);
             }
